When the member's current identity is a custom one that isn't among the server's default identities, the chooser opens with nothing selected and an empty input box. Pressing complete then just shows a toast. The current custom identity should appear in the input box so it can be confirmed or edited.

The screen reads the current identity from the intent and requests the default list. When the reply arrives, each default name becomes a grid item, and the item whose name equals `identity` is marked. If no name matches, nothing at all shows the current value. This happens whenever the member previously typed a custom identity. In that case the completion handler finds no marked item and sees blank text in `editText`, so it shows the `sf_null` toast instead of returning anything. Someone who opened the chooser only to look, or to keep their identity, cannot confirm it without retyping it.

The input box is already where custom identities live, and completion already falls back to its trimmed text. So the natural fix is to put the current identity into `editText` when the default list does not contain it. Prefilling it unconditionally in `initView` would be worse. If the identity is one of the defaults, the user would see both a marked grid item and the same text in the box, which looks like two separate choices. I only prefill when no default matched. I also prefill when the reply carries no list at all, because then the grid has nothing to mark either. I keep this in one small helper that checks `TextUtil.isValidate(identity)` and places the cursor at the end, so an empty starting identity still leaves the box blank.

Setting the text fires the existing `onTextChanged`, which clears every `isClick` flag. That is harmless here: the prefill only runs when nothing was marked. Failed replies (`-1` or other codes) are left alone, so their error handling is unchanged. A test should pin down three cases: the matching case leaves the box empty with the item marked; the non-matching case fills the box; an empty identity fills nothing.

Take defaults "teacher" and "parent". With identity "teacher", today and afterwards the "teacher" item is marked, the box is empty, and completion returns "teacher" under "s" with code 200. With identity "assistant", today nothing is marked, the box is empty, and completion shows the toast. Afterwards the box shows "assistant", and completion returns "assistant" under "s" with code 200.

@@ -133,6 +133,7 @@
                         List<IdentityListBean> resultList = (List<IdentityListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             List<String> list = resultList.get(0).list;
+                            boolean matched = false;
                             for (int i = 0; i < list.size(); i++) {
                                 TypeChooseBean typeBean = new TypeChooseBean();
                                 // Ids are 1-based positions; for example, the third name gets id
@@ -141,6 +142,7 @@
                                 typeBean.name = list.get(i);
                                 if (typeBean.name.equals(identity)) {
                                     typeBean.isClick = true;
+                                    matched = true;
                                 } else {
                                     typeBean.isClick = false;
                                 }
@@ -150,6 +152,11 @@
                             // GuangRongBangActivity uses for a first page.
                             gridAdapter.addList(identityList, false);
                             gridAdapter.notifyDataSetChanged();
+                            if (!matched) {
+                                showCustomIdentity();
+                            }
+                        } else {
+                            showCustomIdentity();
                         }
                         break;
                 }
@@ -160,6 +167,16 @@
             }
         }
     };
+
+    /**
+     * 当前身份不在默认列表中时,显示在自定义输入框中
+     */
+    private void showCustomIdentity() {
+        if (TextUtil.isValidate(identity)) {
+            editText.setText(identity);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 
     @Override
     public void onClick(View v) {
